When a member uploads new works or deletes one, the screen that started the request never learns how it went. It sees a toast and, on success, a fresh list some time later; on failure it gets nothing at all. So it cannot decide whether to clear the images it had selected or keep them for a retry, or whether to restore a deleted row. The works presenter should optionally report each upload's and deletion's success or failure to its caller. It should report which paths or which id were involved, and the failure message. Screens that do not care must keep working exactly as today.

Today the presenter has one channel back to its caller: VipInfoWorksView.setList, which only bind() calls after reading the list from the server. addMemberWorks and delMemberWorks each end in one of two ways. On success they toast and call bind(), which reloads the list. On failure they toast the message and dismiss the dialog. The caller never hears which of the two happened. A toast is for the user, not for code, and a later setList does not say whether the list changed.

This matters because the caller keeps state that depends on the outcome. The works screen passes a list of chosen image paths into addMemberWorks, and the adapter passes a work id into delMemberWorks. After a failed upload a screen would want to keep the selection so the user can retry. After a successful one it would want to clear it. Right now it can only guess, for example by watching for the next setList. That guess is wrong on failure, because on failure no setList ever comes.

The obvious place to add this would be VipInfoWorksView itself. But the works UI implements that interface, so a new abstract method would break the class at once. The code is written for a Java level where interfaces have no default methods, so the existing interface has to stay as it is. I will add a second, separate nested interface with one method per outcome: onWorksAdded, onWorksAddFailed, onWorkDeleted and onWorkDeleteFailed. A screen can implement it or ignore it.

For wiring, I considered passing the listener through the constructor. The constructor already runs bind() immediately, and the caller builds the presenter with just the view and the activity. Adding a constructor parameter would force every caller to change, or would call for an extra overload. A setter, setWorksChangeListener, leaves construction untouched. The first load never involves the listener, so setting it after construction loses nothing. Passing null clears it. The field starts as null, and every call site checks for null, so a screen that never sets a listener behaves exactly as now.

Order matters for success. bind() is asynchronous and finishes later with setList. I report the outcome first and then call bind(), so the caller sees "your upload was accepted" followed by "here is the fresh list". This keeps the promise in the header comment that setList only ever carries a list read from the server. The listener never receives a list of works, only the caller's own paths or id. On failure the listener is called after the toast and before the dialog is dismissed, which matches the order of the lines already there. The header comment gets one sentence saying that an optional listener learns each outcome before the reload starts. The failure path still has no reload.

For the upload, the paths I hand back should be exactly the ones that were sent. The callbacks run later. If the screen reuses and clears its selection list right after calling addMemberWorks, passing that same list object would give the listener an empty or different list. So I copy the paths into a new ArrayList before the loop that attaches work0, work1 and so on. The copy is final, so the anonymous NetBack can capture it without changing the public method's signature. This needs an import of java.util.ArrayList. The copy keeps the original order, so the index in each part name still matches the position in the list handed back.

For deletion I only need the id. The anonymous callback has to capture it, so the parameter becomes final String id. That does not change how callers invoke delMemberWorks, and the adapter's call with bean.getUser_worksid() compiles the same. The Imgid body parameter, the URLs, the part names and the toast texts all stay exactly as they are, so nothing the server depends on changes.

Take an upload of two paths, a.jpg then b.jpg. Today the request carries work0 and work1, and on success the user sees 保存成功, a progress dialog again, and then a new list. The screen itself hears nothing until setList. With the listener set, the same request goes out. On success onWorksAdded receives [a.jpg, b.jpg] before bind() starts. If the server answers with a failure message, the toast shows that message and onWorksAddFailed receives [a.jpg, b.jpg] and the same message, and no reload happens, as before.

For a deletion of id 12 that succeeds, the user sees 删除成功, and onWorkDeleted("12") runs before the reload. On failure, onWorkDeleteFailed("12", msg) runs with whatever message NetUtils delivered. I pass that message through unchanged, even if it happens to be null. Formatting it is the caller's concern, and the toast already shows it the same way.

There are a few edge cases. An empty path list still sends the request, as the existing comment says, and I leave that alone. On success the listener simply gets an empty list, which is truthful. The callbacks are probably delivered on the main thread, since the existing ones already call makeText and dismiss a dialog, so a listener can touch views directly. I am not adding a guard against the listener being swapped mid-request. The field is read when the response arrives, so the listener in place at that moment is the one that hears about it. That is the natural behaviour of a setter.

A test should pin down several things using a stubbed network layer. A successful upload calls onWorksAdded once, with the paths in the order given, before the list is reloaded. A failed upload calls onWorksAddFailed with the paths and the message, and calls no reload. Clearing the caller's list right after addMemberWorks does not change what the listener receives. Deletion reports the exact id on both paths. With no listener set, nothing is thrown and the toasts, the dialog handling and setList behave as before.

@@ -4,6 +4,8 @@
  * callback dismisses it when the request ends. On success, the upload and delete callbacks leave
  * the dismissal to bind(), which reloads the list and dismisses the dialog when that reload ends.
  * setList is only called from bind(), so the view only ever receives a list read from the server.
+ * An optional listener also learns whether each upload or deletion was accepted or failed, so the
+ * caller can keep or clear its own state; it is told before the reload starts.
  */
 package com.elsanix.beauty.ui.vip.info;
 
@@ -20,6 +22,7 @@
 import com.elsanix.beauty.ui.PresenterBase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
 	 * load at once.
 	 */
 	private VipInfoWorksView view;
+	/**
+	 * Told about the outcome of addMemberWorks and delMemberWorks. May be null, in which case
+	 * only the toast and the reload report the outcome.
+	 */
+	private WorksChangeListener worksChangeListener;
 
 	public VipInfoWorksP(VipInfoWorksView view, FragmentActivity activity) {
 		this.view = view;
@@ -42,6 +50,39 @@
 
 	public interface VipInfoWorksView {
 		public void setList(List<MemberWorksBean> list);
+	}
+
+	/**
+	 * Outcome of the requests that change the list. Success is reported before bind() reloads it,
+	 * so a later setList still carries the list read from the server.
+	 */
+	public interface WorksChangeListener {
+		/**
+		 * The server accepted the upload of these paths, in the order they were sent.
+		 */
+		public void onWorksAdded(List<String> paths);
+
+		/**
+		 * The upload of these paths failed; msg is the message that was also shown to the user.
+		 */
+		public void onWorksAddFailed(List<String> paths, String msg);
+
+		/**
+		 * The server removed the work with this id.
+		 */
+		public void onWorkDeleted(String id);
+
+		/**
+		 * Removing the work with this id failed; msg is the message that was also shown.
+		 */
+		public void onWorkDeleteFailed(String id, String msg);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for upload and deletion results.
+	 */
+	public void setWorksChangeListener(WorksChangeListener listener) {
+		this.worksChangeListener = listener;
 	}
 
 	/**
@@ -76,6 +117,10 @@
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams requestParams = getRequestParams();
 
+		// Copied so the listener hears exactly the paths that were sent, even if the caller reuses
+		// its list before the response arrives.
+		final List<String> paths = new ArrayList<String>(list);
+
 		// Each selected path is compressed and attached as a file part named by its index, so two
 		// paths become work0 and work1. An empty list adds no parts but still sends the request.
 		for (int i = 0; i < list.size(); i++) {
@@ -90,6 +135,9 @@
 					@Override
 					public void onSuccess(BaseBean baseBean) {
 						makeText("保存成功");
+						if (worksChangeListener != null) {
+							worksChangeListener.onWorksAdded(paths);
+						}
 						// Reloads instead of dismissing here; the reload shows the dialog again
 						// and dismisses it when it finishes.
 						bind();
@@ -98,12 +146,15 @@
 					@Override
 					public void onFailure(String msg) {
 						makeText(msg);
+						if (worksChangeListener != null) {
+							worksChangeListener.onWorksAddFailed(paths, msg);
+						}
 						Utils.getUtils().dismissDialog();
 					}
 				});
 	}
 
-	public void delMemberWorks(String id) {
+	public void delMemberWorks(final String id) {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams requestParams = getRequestParams();
 
@@ -116,12 +167,18 @@
 					@Override
 					public void onSuccess(BaseBean baseBean) {
 						makeText("删除成功");
+						if (worksChangeListener != null) {
+							worksChangeListener.onWorkDeleted(id);
+						}
 						bind();
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						makeText(msg);
+						if (worksChangeListener != null) {
+							worksChangeListener.onWorkDeleteFailed(id, msg);
+						}
 						Utils.getUtils().dismissDialog();
 					}
 				});
